The alias list for an uploaded keystore offers every entry, including trusted certificates that hold no key. A wizard meant to import a key needs to be able to ask for only the entries that have one. Callers that ask for nothing special must keep getting the full list.

Once the store is loaded, getKeyAliases returns ks.aliases() as it stands. That enumeration covers every entry, so a trusted certificate shows up next to a real key with nothing to tell them apart. The alias step takes its choices from this method and stores the pick as the selected alias, which the wizard later hands to the key manager's import. Someone who wants a key can therefore pick an entry that has none, and the trouble probably surfaces only at the import itself.

The KeyStore already knows the difference through isKeyEntry, so the filter belongs here, while the loaded store is at hand. A caller holding only alias names would have to load the store again to ask. I considered filtering always, but the import may also be used for bare certificates, and that still has to be checked, so narrowing the list for everybody is too bold. An option fits better: the class already holds wizard state such as selectedKeyAlias and wizardForm in fields, so I add a boolean keyEntriesOnly with a setter. It is false unless set, so existing callers still receive what ks.aliases() gives.

Take a store with a key entry "signer" and a certificate entry "rootca". Today the enumeration yields both. With the new lines it still yields both by default, and after setKeyEntriesOnly(true) it yields only "signer". The kept aliases stay in the order the store reports them, because I walk its enumeration once and collect matches in a Vector. Failures while loading are still rethrown as KeyStoreException before any filtering happens.

A store with only certificates gives an empty enumeration when the option is on, not an exception, so a step that turns it on has to cope with having no choices. No step sets the option yet; that is a separate decision for the wizard. Tests should pin down the mixed store with the option off and on, and the certificate-only store with it on.

@@ -43,6 +43,7 @@
     private String newKeyAlias;
     private String selectedKeyAlias = null;
     private WForm wizardForm;
+    private boolean keyEntriesOnly = false;
     
     /**
      * Builds a new Vector on each call, in the fixed order PEM, PKCS12, JKS; that order becomes
@@ -140,8 +141,26 @@
             log_.methodException(methodSig, e);
             throw new KeyStoreException(e);
         }
-        log_.exitMethod(methodSig);
-        return ks.aliases();
+        Enumeration aliases = ks.aliases();
+        if (keyEntriesOnly){
+            Vector keyAliases = new Vector();
+            while (aliases.hasMoreElements()){
+                String alias = (String)aliases.nextElement();
+                if (ks.isKeyEntry(alias)) keyAliases.add(alias);
+            }
+            aliases = keyAliases.elements();
+        }
+        log_.exitMethod(methodSig);
+        return aliases;
+    }
+    
+    /**
+     * When true, getKeyAliases leaves out entries that hold no key, such as trusted certificates;
+     * the default is false, which lists every entry.
+     */
+    public void setKeyEntriesOnly(boolean keyEntriesOnly)
+    {
+        this.keyEntriesOnly = keyEntriesOnly;
     }
     
     public String getKeyType()
